Rental end times that carry fractional seconds cannot be read today. Asking a rental for its expiry throws an IllegalArgumentException for a timestamp such as "2021-03-01T12:00:00.250Z". This happens even though that is an ordinary ISO-8601 instant with the same date, time and offset as the values that work. Any screen or check that asks for the expiry of such a rental fails.

The expiry should parse whether or not the seconds have a fraction. Timestamps that parse now must give exactly the same result, including how the offset is read and the zone of the returned value.

Today getExpiredAtDateTime hands endsAt to DateTime.parse together with a formatter built from "yyyy-MM-dd'T'HH:mm:ssZ". It looks that formatter up through DateTimeFormat.forPattern on every call. After the two-digit seconds field, the pattern moves straight on to the zone offset, so the only thing it accepts after the seconds is an offset or the zero-offset text. A fraction of a second has no place in the pattern.

For "2021-03-01T12:00:00+0100" the current code returns the instant 11:00:00 UTC. For "2021-03-01T12:00:00.250Z" the offset parser meets '.' where it expects a sign or the zero text, and Joda throws IllegalArgumentException, reporting the string as malformed at ".250Z". An end time with milliseconds is a normal way to write an ISO-8601 instant. Nothing in the class limits endsAt to whole seconds: it is a raw string taken from the "ends_at" JSON field and carried through the Parcel unchanged. The weakness is therefore in the parser and not in the data.

I want the fraction to be optional and to leave everything else alone. The obvious shortcut is to swap in one of the ISO parsers, but that widens far more than needed. Such a parser also accepts date-only strings and times without an offset, and those would then quietly fall back to the device zone. It reads offsets with its own rules too. I would rather keep the existing date and time pattern verbatim and add one optional piece after the seconds: a literal '.' followed by a fraction of one to nine digits. Joda keeps millisecond precision, so digits past the third are accepted and truncated rather than rejected.

The offset needs care. Pattern letter "Z" in Joda maps to appendTimeZoneOffset with no print text, "Z" as the zero-offset parse text, no separators when printing, and exactly hours and minutes. I call the five-argument appendTimeZoneOffset(null, "Z", false, 2, 2) directly so the offset is read exactly as before. That keeps "Z", "+0100" and "+01:00" parsing as they do now, because Joda's offset parser already tolerates the colon. I deliberately do not add withOffsetParsed. The current formatter does not use it, so the returned DateTime stays in the default zone, which callers may rely on when they show or compare the expiry.

Because DateTimeFormatter is immutable and thread-safe, I build the combined parser once as a private static final field and stop looking one up per call. The method's Javadoc currently says the string is parsed on every call with nothing cached. Parsing still happens on every call and the result is still not cached, but the stated accepted shape has to change. I will reword the comment to describe the optional fraction and the offset forms, and to say that only the parser is shared. The change needs imports for DateTimeFormatter and DateTimeFormatterBuilder. DateTimeFormat stays in use for the date and time part.

A few edge cases. A '.' with no digits after it, as in "12:00:00.Z", fails the optional group as a whole. The parser then backs off to the offset, which rejects '.', so the result is still an IllegalArgumentException, as it should be. A lowercase "z" was already accepted, because Joda matches the zero text case-insensitively, and that stays so. A null endsAt behaves as before, since the call into the formatter is unchanged in that respect. startedAt has no parser in this class, so there is nothing to align there.

Nothing else in the class changes. The Parcel layout and the JSON field names are untouched, so saved or parcelled rentals read back identically. Callers such as the rental helper that computes remaining minutes from endsAt use their own parsing, probably, and do not go through this method. They are unaffected either way, and whether they have the same fraction gap still has to be checked separately.

A test should pin down both sides. "2021-03-01T12:00:00+0100" must still give 11:00:00 UTC in the default zone. "2021-03-01T12:00:00.250Z" must now give 12:00:00.250 UTC, and "2021-03-01T12:00:00.123456789+01:00" must give 11:00:00.123 UTC. "2021-03-01T12:00:00.Z" and "2021-03-01" must keep throwing IllegalArgumentException.

@@ -13,8 +13,24 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class TvodFilmRental implements Parcelable {
+
+    /**
+     * Parser for the end string: a date, a literal T, a time to the second, an optional fraction
+     * of a second and a zone offset read exactly as pattern letter Z reads it ("Z", "+0100" or
+     * "+01:00"). Formatters are immutable, so one instance is shared by all calls.
+     */
+    private static final DateTimeFormatter END_TIMESTAMP_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendTimeZoneOffset(null, "Z", false, 2, 2)
+            .toFormatter();
 
     /**
      * Private and read through getId, unlike the public final fields below.
@@ -53,12 +69,13 @@
     public final String selectedTextTrack;
 
     /**
-     * Parses the end string on every call, with nothing cached. The string has to match the
-     * pattern of a date, a literal T, a time to the second and a zone offset; Joda throws
-     * IllegalArgumentException when it does not match.
+     * Parses the end string on every call; only the parser is shared, the result is not cached.
+     * The string has to be a date, a literal T, a time to the second, optionally followed by a
+     * dot and one to nine digits of fraction, and a zone offset; digits beyond milliseconds are
+     * truncated. Joda throws IllegalArgumentException when the string does not match.
      */
     public DateTime getExpiredAtDateTime() {
-        return DateTime.parse(endsAt, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+        return DateTime.parse(endsAt, END_TIMESTAMP_PARSER);
     }
 
     public long getId() {
